The Tools checks pin down only one or two points per helper, and those points sit where mistakes are least likely to show. The time checks use a single mid-morning timestamp, so a helper that ignored the default zone, or mixed up seconds and milliseconds near midnight, would still pass. The collection check stores just one entry, and the colour check tries one colour in each direction. I want broader coverage that reaches the boundaries: the day and year changes in Shanghai time, lists with several entries or none, more number and mobile cases, and several colours.

Today the time check sets the default zone to Asia/Shanghai, runs shanghaiTimes and restores the old zone in a finally block. Every date assertion inside is built around 1716000000, which is 10:40 in Shanghai. That timestamp falls on the same calendar day in UTC and in Shanghai, since 02:40 UTC is still 18 May. So if getTime or getTime_MM_DD formatted in UTC instead of the default zone, these assertions would still pass. Apart from the date2TimeStamp case, which parses "2024-05-18 10:40:00" as Shanghai time, the only assertion that tells the two zones apart is getTime_HH returning "10". Nothing covers the eight hours each day when the dates disagree, and those are exactly the hours that affect what a user sees.

I am adding a second private method beside shanghaiTimes and calling it inside the same try block. It reuses the existing save-and-restore of the zone, so I do not need a second copy of it. I did consider a new @Test method that repeats the zone handling. That would duplicate the try/finally for no benefit, and a shared Runnable helper would need a lambda or an anonymous class only to pass a few assertions in. Calling a second static method keeps the pattern the file already has.

I worked out the boundary values from the existing anchor. 1716000000 is 02:40 UTC on 18 May, so taking off 9600 seconds gives midnight UTC at 1715990400. Taking off a further 28800 seconds gives 1715961600, which is 00:00 on 18 May in Shanghai. Under a correct helper, getTime("1715961600") gives "2024-05-18". getTime("1715961599") gives "2024-05-17", with getTime_HH "23" and getTime_MM_DD "05_17". A helper that used UTC would return "2024-05-17" for both timestamps and hour "15" for the second, so the assertions fail. The millisecond forms 1715961600000 and 1715961599999 check that 13-digit input lands on the same boundary. I only use getTime with milliseconds, because the existing comment states the 13-digit reading only for that helper.

The year boundary follows the same arithmetic. 2024-01-01 00:00 UTC is 1704067200, so Shanghai midnight is 1704038400. getTime_yyyy gives "2024" there and "2023" one second earlier. getTime_MM_DD gives "01_01" and "12_31" for the same two timestamps. The zero-padded "01_01" fits the existing "05_18". I leave out an hour check at midnight, because nothing in the file says whether the hour comes back as "00" or "0". "23" is the same either way.

date2TimeStamp has only one successful case today, and it includes a clock part. I am adding its reverse at both boundaries: "2024-05-18" with pattern "yyyy-MM-dd" must give "1715961600", and "2024-01-01 00:00:00" with the full pattern must give "1704038400". This checks that parsing also uses Shanghai time and that a date-only pattern counts from midnight.

For F_num, the comment gives the rules: at most two decimals, rounding rather than cutting (17.666666 becomes 17.67), and trailing zeros dropped. I add cases that follow from those rules alone. "12.10" should give "12.1", with one trailing zero. "5.0" should give "5". "2.345678" should give "2.35", where the rounding carries into the second decimal; half-up and half-even agree here because digits follow the 5. "1.996" should round to 2.00 and then lose its zeros to become "2". I avoid inputs such as "0.50" and "100", because the stated rules do not say how they come out.

For isMobile the comment says numbers of 11 digits that begin 13 or 18 pass. I add the extremes "13000000000", "13999999999" and "18999999999". I also add 11-character strings that must fail: one ending in a letter, one beginning 11 and one beginning with 0. A length-only check would let the letter case through, so that assertion has real value. I do not test other 18 prefixes beyond the 189 the file already accepts, or other leading pairs such as 15, because the comment names only 13 and 18.

isCollection is only checked against a one-entry array. That leaves a gap where a store with two entries could fail, for example if only the first element were read or the raw text were matched loosely. I store ["bjk3","ssq"] and require both codes to be found. I also require that "sq" and "bjk", which are pieces of the two entries, are not found. Then I store [] and require that neither code is found, so an empty list cannot keep anything stale or match by accident. pref comes from AppTest and is already used in the same way here, so calling it again simply replaces the stored value.

The colour check compares the HSV value of one base colour in each direction, using two float arrays that it reuses. I am rewriting it around a small private helper that returns hsv[2] for a colour. The test then loops over three colours to darken, a warm mid tone, a cool mid tone and near white, and three to brighten, the existing dark warm colour, a dark blue and a dark grey. Each assertion carries the colour in hex as its message, so a failure names the colour that broke. Every colour has room to move in the tested direction. The smallest value to brighten has a top channel of 40, large enough that a modest brightening factor cannot be lost to rounding to whole channels. The two original comparisons remain as members of the arrays, so no existing check is lost.

I rely on nothing beyond what the file already calls. Everything uses Tools, pref and Color.colorToHSV in the same way as now, plus Integer.toHexString from the standard library. No import changes. The file comment at the top still describes the test correctly, and the comment inside the try block remains true, because the new method also expects Shanghai times.

No existing assertion is removed or weakened. The time, number, mobile and collection checks keep every current line. In the colour check, the original two comparisons live on inside the loops under the same strict less-than and greater-than.

@@ -31,6 +31,13 @@
         assertEquals("17.67", Tools.F_num("17.666666"));
         assertEquals("0", Tools.F_num(""));
         assertEquals("9", Tools.F_num("09"));
+        // The same rules for other inputs: one trailing zero, a whole number written with a
+        // decimal point, rounding that carries into the second decimal, and rounding that
+        // carries past the decimal point and leaves only zeros to drop.
+        assertEquals("12.1", Tools.F_num("12.10"));
+        assertEquals("5", Tools.F_num("5.0"));
+        assertEquals("2.35", Tools.F_num("2.345678"));
+        assertEquals("2", Tools.F_num("1.996"));
     }
 
     @Test
@@ -41,6 +48,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
             shanghaiTimes();
+            shanghaiBoundaries();
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -61,6 +69,27 @@
         assertEquals("", Tools.date2TimeStamp("not a date", "yyyy-MM-dd"));
     }
 
+    private static void shanghaiBoundaries() {
+        // 1715961600 is 2024-05-18 00:00 in Shanghai but still 2024-05-17 16:00 UTC, so the day
+        // must change exactly there and not eight hours later. One second earlier is 23:59:59
+        // of the day before.
+        assertEquals("2024-05-18", Tools.getTime("1715961600"));
+        assertEquals("2024-05-17", Tools.getTime("1715961599"));
+        assertEquals("23", Tools.getTime_HH("1715961599"));
+        assertEquals("05_17", Tools.getTime_MM_DD("1715961599"));
+        // The same boundary given in milliseconds.
+        assertEquals("2024-05-18", Tools.getTime("1715961600000"));
+        assertEquals("2024-05-17", Tools.getTime("1715961599999"));
+        // 1704038400 is 2024-01-01 00:00 in Shanghai, so year and month-day roll over there.
+        assertEquals("2024", Tools.getTime_yyyy("1704038400"));
+        assertEquals("01_01", Tools.getTime_MM_DD("1704038400"));
+        assertEquals("2023", Tools.getTime_yyyy("1704038399"));
+        assertEquals("12_31", Tools.getTime_MM_DD("1704038399"));
+        // date2TimeStamp must read text as Shanghai time too, with or without a clock part.
+        assertEquals("1715961600", Tools.date2TimeStamp("2024-05-18", "yyyy-MM-dd"));
+        assertEquals("1704038400", Tools.date2TimeStamp("2024-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+    }
+
     @Test
     public void mobileNumbers() {
         // Numbers with 11 digits that begin 13 or 18 pass. A number that begins 12 fails, and so
@@ -70,6 +99,14 @@
         assertFalse(Tools.isMobile("12800138000"));
         assertFalse(Tools.isMobile("1380013800"));
         assertFalse(Tools.isMobile("138001380001"));
+        // The lowest and highest numbers after 13 pass, and so does the highest after 18. At
+        // 11 characters a letter, a second digit of 1 or a leading 0 still fails.
+        assertTrue(Tools.isMobile("13000000000"));
+        assertTrue(Tools.isMobile("13999999999"));
+        assertTrue(Tools.isMobile("18999999999"));
+        assertFalse(Tools.isMobile("1380013800a"));
+        assertFalse(Tools.isMobile("11800138000"));
+        assertFalse(Tools.isMobile("01380013800"));
     }
 
     @Test
@@ -80,20 +117,39 @@
         assertTrue(Tools.isCollection("bjk3"));
         assertFalse("part of a longer code does not match", Tools.isCollection("k3"));
         assertFalse(Tools.isCollection("ssq"));
+        // With more than one entry each code is found on its own, and a piece of any entry
+        // is still no match.
+        pref("collection", "[\"bjk3\",\"ssq\"]");
+        assertTrue(Tools.isCollection("bjk3"));
+        assertTrue(Tools.isCollection("ssq"));
+        assertFalse(Tools.isCollection("sq"));
+        assertFalse(Tools.isCollection("bjk"));
+        // An empty list holds nothing.
+        pref("collection", "[]");
+        assertFalse(Tools.isCollection("bjk3"));
+        assertFalse(Tools.isCollection("ssq"));
     }
 
     @Test
     public void darkerAndBrighterColours() {
         // Compares the HSV value at index 2: darkening must lower it and brightening must raise
-        // it. The darker base 100,50,25 leaves room to brighten.
-        int base = Color.rgb(200, 100, 50);
+        // it. Each colour is checked on its own and leaves room to move in the tested direction,
+        // from warm and cool mid tones to near white, and from dark tones to a dark grey.
+        int[] toDarken = {Color.rgb(200, 100, 50), Color.rgb(60, 120, 180), Color.rgb(250, 250, 250)};
+        for (int colour : toDarken) {
+            assertTrue("darker " + Integer.toHexString(colour),
+                    value(Tools.getDarkerColor(colour)) < value(colour));
+        }
+        int[] toBrighten = {Color.rgb(100, 50, 25), Color.rgb(30, 60, 90), Color.rgb(40, 40, 40)};
+        for (int colour : toBrighten) {
+            assertTrue("brighter " + Integer.toHexString(colour),
+                    value(Tools.getBrighterColor(colour)) > value(colour));
+        }
+    }
+
+    private static float value(int colour) {
         float[] hsv = new float[3];
-        Color.colorToHSV(Tools.getDarkerColor(base), hsv);
-        float[] baseHsv = new float[3];
-        Color.colorToHSV(base, baseHsv);
-        assertTrue(hsv[2] < baseHsv[2]);
-        Color.colorToHSV(Tools.getBrighterColor(Color.rgb(100, 50, 25)), hsv);
-        Color.colorToHSV(Color.rgb(100, 50, 25), baseHsv);
-        assertTrue(hsv[2] > baseHsv[2]);
+        Color.colorToHSV(colour, hsv);
+        return hsv[2];
     }
 }
